The evaluation list lets a recycled row keep traces of whatever it showed before. Once a type "3" evaluation has been drawn in a row, its four extra score lines stay visible for the next evaluation, still holding the old numbers. A type "3" evaluation can also appear under another type's labels. In the other direction, a panel the user has opened closes again whenever its row is redrawn. Each row should depend only on its own evaluation: the right labels, extra scores for type "3" only, and an opened panel that stays open until tapped again.

The trouble sits in load, which runs each time a holder is bound to a record. RecyclerView hands the same holder to many records over its life, so anything load writes under a condition, and does not write otherwise, survives into the next record. Three things go wrong when a holder is reused: the visibility of the extra score rows, the labels of the first five rows, and the state of the panel in ll_top.

The extra rows are the plainest case. For type "3", load sets ll_21, ll_22, ll_23 and ll_6 to VISIBLE and fills them from f_d, f_e, f_f and f_h. Nothing in load ever hides them again. Take a holder that binds a type "3" record and then a type "1" record. Under the present lines the second record shows its own five base scores, plus four rows carrying the first record's numbers. Those numbers look perfectly valid, which makes them worse than an obvious glitch.

The labels leak in the opposite direction. Types "1" and "2" each write five label texts, and any other type writes none, on the assumption that the views still hold what the layout gave them. That only holds for a holder that has not yet bound a type "1" or "2" record. If the same holder binds type "1" and then type "3", the type "3" record appears under 产品质量： and the four labels that follow it, although its scores are its own.

The panel has the reverse fault: load resets too much. It sets ll_top to GONE on every bind, and the click listener keeps the state nowhere except in the view's visibility. If a user opens a record, scrolls far enough for its holder to be reused and comes back, the record is collapsed. Any full redraw of the list has the same effect, which probably includes loading a further page.

Three screens each build their own instance of this adapter, and each probably feeds it a single type. If so, the first two faults are latent today and the collapsing panel is the one a user meets. I still want to treat them together, because they share one cause and one rule settles them: a bind writes every piece of state that can vary, and takes it from the record.

For the extra rows this means working out a visibility for every type, VISIBLE for "3" and GONE for the rest, and writing it to all four before the type "3" scores are filled in. In the type "3" then type "1" sequence, the second bind now hides ll_21, ll_22, ll_23 and ll_6, so the old numbers cannot be seen. They remain in the hidden views, which is harmless, since the next type "3" bind overwrites them. I choose GONE on the assumption that the layout starts these rows that way; item_check_evaluate should be checked, because a row declared invisible would take up space that GONE does not.

For the labels I need the texts that belong to a type with no set of its own. They come from the layout, and I do not want to copy them into Java, where the two could drift apart. So the holder reads the five texts once, at the start of its first load, before anything has overwritten them, and puts them back whenever the type is neither "1" nor "2". The type "1" then type "3" sequence now ends with the layout's wording instead of 产品质量：.

I read them in load rather than in the constructor on purpose. The BoundView fields are filled by the helper library, and I would rather not depend on whether that has already happened when the super constructor returns. By the time load runs they must be set, because load already uses them. A null check on the remembered array keeps the reading to the first bind.

The open state needs a home that outlives a holder, and the adapter is the natural one. I considered a flag on the entity, but that puts screen state into a data class. I also considered remembering positions, but a position stops meaning the same record as soon as something is inserted above it. A set of the records themselves avoids both. It compares by identity, so it does not matter whether EvaluateEntity defines equality, and two evaluations with the same content are still opened separately.

DataView is a static class, so it cannot reach the adapter's fields implicitly. Its constructor receives the adapter as an AppRecyclerAdapter, and I cast that to CheckEvaluateAdapter to take the set. This ties the holder to this adapter, which is already the one that registers it. Within the tap listener, removing the record from the set tells me whether it was open: if it was, the panel goes to GONE, otherwise the record is added and the panel becomes VISIBLE. The item parameter has to be final so that the listener can use it under older Java source levels too.

Two consequences of the set are worth accepting knowingly. If a refresh replaces the list with newly parsed objects, those records start collapsed, just as they do now. And a record left open stays referenced by the set until it is closed or the adapter goes away. That is limited to records somebody has actually opened, so I see no need for weak references.

The score rows themselves are written out nine times in the same three-statement pattern of text, star and clickable. Since I am reworking exactly these statements, I fold them into one helper that writes the text, makes the bar non-clickable and returns the bar. The caller then sets the star directly from the entity field. That shape is deliberate: if the helper took the score as a float and built the text itself, a field declared as an integer would start to read "4.0分" instead of "4分". Passing the finished text keeps the wording whatever type the entity declares.

The one difference in order is that the bar becomes non-clickable before its star is set rather than after. The overall bar already does it in that order, so I expect no visible effect. The child positions stay as they are: 0 for the label, 1 for the container of the bar and 2 for the text. The class comment that places the casts in load has to change, as do the comments that describe leftover labels and the collapsed start.

Tests should drive one holder through several records, because a fresh holder hides all of this. Type "3" followed by "1" should leave the four extra rows GONE, and "1" followed by "3" should bring back the layout's labels. For the panel, a tap followed by a bind to another record and back should find ll_top VISIBLE for the first and GONE for the second, and a second tap on the first should keep it closed on later binds. The score text of each row should also be pinned, so that the helper cannot alter it unnoticed.

@@ -4,7 +4,9 @@
  * relabels the first five score rows according to type_falg, fills each row's star bar and "分"
  * score text from the entity's numeric fields, and for type "3" also reveals and fills four more
  * rows. It then fills in name, content, time, avatar and the overall score taken from remarks, and
- * makes a tap on the item toggle the expandable top panel.
+ * makes a tap on the item toggle the expandable top panel. The adapter remembers which records are
+ * open, and every bind sets the labels, the extra rows and the panel from the record, so nothing
+ * carries over from the record that a recycled holder showed before.
  */
 package com.lc.longjianyunshang.adapter;
 
@@ -22,7 +24,16 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckEvaluateAdapter extends AppRecyclerAdapter {
+
+    // The records whose top panel is open. They are compared by identity, so two evaluations with
+    // equal content open separately, and the state follows a record when its position changes.
+    private final Set<EvaluateEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEntity, Boolean>());
 
     public CheckEvaluateAdapter(Object activityOrFragmentOrView) {
 
@@ -36,7 +47,7 @@
      * The score rows (ll_1 to ll_6 and ll_21 to ll_23) are read by child index: child 0 is the
      * label TextView, child 1 is a LinearLayout whose first child is a RatingBar, and child 2 is
      * the score TextView. Reordering those children in item_check_evaluate breaks the casts in
-     * load.
+     * readLabels, setLabels and fillScore.
      */
     public static class DataView extends AppRecyclerAdapter.ViewHolder<EvaluateEntity> {
 
@@ -95,9 +106,16 @@
         @BoundView(R.id.ll_23)
         private LinearLayout ll_23;
 
+        // The adapter's own set, shared by all of its holders.
+        private final Set<EvaluateEntity> expandedItems;
+
+        // The texts the layout gives the first five labels, read on the first bind.
+        private CharSequence[] layoutLabels;
+
         public DataView(AppRecyclerAdapter adapter, Context context, View itemView) {
 
             super(adapter, context, itemView);
+            expandedItems = ((CheckEvaluateAdapter) adapter).expandedItems;
         }
 
         @Override
@@ -107,60 +125,43 @@
         }
 
         @Override
-        public void load(int position, EvaluateEntity item) {
-
+        public void load(int position, final EvaluateEntity item) {
+
+            // This has to come before the first setLabels call, which overwrites the layout's texts.
+            if (layoutLabels == null) {
+                layoutLabels = readLabels();
+            }
             // type_falg must not be null, because equals is called on it. Values "1" and "2"
-            // select two different label sets for the first five rows. Any other value leaves
-            // whatever label text the views already hold.
+            // select two different label sets for the first five rows. Any other value gets the
+            // labels of the layout back.
             if (item.type_falg.equals("1")) {
-                ((TextView) ll_1.getChildAt(0)).setText("产品质量：");
-                ((TextView) ll_2.getChildAt(0)).setText("产品价格：");
-                ((TextView) ll_3.getChildAt(0)).setText("供应能力：");
-                ((TextView) ll_4.getChildAt(0)).setText("售后能力：");
-                ((TextView) ll_5.getChildAt(0)).setText("其   他：");
+                setLabels("产品质量：", "产品价格：", "供应能力：", "售后能力：", "其   他：");
             } else if (item.type_falg.equals("2")) {
-                ((TextView) ll_1.getChildAt(0)).setText("设备可靠性：");
-                ((TextView) ll_2.getChildAt(0)).setText("设备先进性：");
-                ((TextView) ll_3.getChildAt(0)).setText("设备新旧程度：");
-                ((TextView) ll_4.getChildAt(0)).setText("机手技术水平：");
-                ((TextView) ll_5.getChildAt(0)).setText("机手服务态度：");
+                setLabels("设备可靠性：", "设备先进性：", "设备新旧程度：", "机手技术水平：", "机手服务态度：");
+            } else {
+                setLabels(layoutLabels);
             }
             // Only type "3" shows the four extra rows, filled from f_d, f_e and f_f and then f_h
             // into ll_6. The five base rows are filled after this block for every type and read
             // f_a, f_b, f_c, f_i and f_g, in that order.
+            // The visibility is written for every type, so a holder that showed a type "3" record
+            // hides these rows again for the next record of another type.
+            int extraVisibility = item.type_falg.equals("3") ? View.VISIBLE : View.GONE;
+            ll_21.setVisibility(extraVisibility);
+            ll_22.setVisibility(extraVisibility);
+            ll_23.setVisibility(extraVisibility);
+            ll_6.setVisibility(extraVisibility);
             if (item.type_falg.equals("3")) {
-                ll_21.setVisibility(View.VISIBLE);
-                ((TextView) ll_21.getChildAt(2)).setText(item.f_d + "分");
-                ((RatingBar) ((LinearLayout) (ll_21.getChildAt(1))).getChildAt(0)).setStar(item.f_d);
-                ((RatingBar) ((LinearLayout) (ll_21.getChildAt(1))).getChildAt(0)).setClickable(false);
-                ll_22.setVisibility(View.VISIBLE);
-                ((TextView) ll_22.getChildAt(2)).setText(item.f_e + "分");
-                ((RatingBar) ((LinearLayout) (ll_22.getChildAt(1))).getChildAt(0)).setStar(item.f_e);
-                ((RatingBar) ((LinearLayout) (ll_22.getChildAt(1))).getChildAt(0)).setClickable(false);
-                ll_23.setVisibility(View.VISIBLE);
-                ((TextView) ll_23.getChildAt(2)).setText(item.f_f + "分");
-                ((RatingBar) ((LinearLayout) (ll_23.getChildAt(1))).getChildAt(0)).setStar(item.f_f);
-                ((RatingBar) ((LinearLayout) (ll_23.getChildAt(1))).getChildAt(0)).setClickable(false);
-                ll_6.setVisibility(View.VISIBLE);
-                ((TextView) ll_6.getChildAt(2)).setText(item.f_h + "分");
-                ((RatingBar) ((LinearLayout) (ll_6.getChildAt(1))).getChildAt(0)).setStar(item.f_h);
-                ((RatingBar) ((LinearLayout) (ll_6.getChildAt(1))).getChildAt(0)).setClickable(false);
-            }
-            ((TextView) ll_1.getChildAt(2)).setText(item.f_a + "分");
-            ((RatingBar) ((LinearLayout) (ll_1.getChildAt(1))).getChildAt(0)).setStar(item.f_a);
-            ((RatingBar) ((LinearLayout) (ll_1.getChildAt(1))).getChildAt(0)).setClickable(false);
-            ((TextView) ll_2.getChildAt(2)).setText(item.f_b + "分");
-            ((RatingBar) ((LinearLayout) (ll_2.getChildAt(1))).getChildAt(0)).setStar(item.f_b);
-            ((RatingBar) ((LinearLayout) (ll_2.getChildAt(1))).getChildAt(0)).setClickable(false);
-            ((TextView) ll_3.getChildAt(2)).setText(item.f_c + "分");
-            ((RatingBar) ((LinearLayout) (ll_3.getChildAt(1))).getChildAt(0)).setStar(item.f_c);
-            ((RatingBar) ((LinearLayout) (ll_3.getChildAt(1))).getChildAt(0)).setClickable(false);
-            ((TextView) ll_4.getChildAt(2)).setText(item.f_i + "分");
-            ((RatingBar) ((LinearLayout) (ll_4.getChildAt(1))).getChildAt(0)).setStar(item.f_i);
-            ((RatingBar) ((LinearLayout) (ll_4.getChildAt(1))).getChildAt(0)).setClickable(false);
-            ((TextView) ll_5.getChildAt(2)).setText(item.f_g + "分");
-            ((RatingBar) ((LinearLayout) (ll_5.getChildAt(1))).getChildAt(0)).setStar(item.f_g);
-            ((RatingBar) ((LinearLayout) (ll_5.getChildAt(1))).getChildAt(0)).setClickable(false);
+                fillScore(ll_21, item.f_d + "分").setStar(item.f_d);
+                fillScore(ll_22, item.f_e + "分").setStar(item.f_e);
+                fillScore(ll_23, item.f_f + "分").setStar(item.f_f);
+                fillScore(ll_6, item.f_h + "分").setStar(item.f_h);
+            }
+            fillScore(ll_1, item.f_a + "分").setStar(item.f_a);
+            fillScore(ll_2, item.f_b + "分").setStar(item.f_b);
+            fillScore(ll_3, item.f_c + "分").setStar(item.f_c);
+            fillScore(ll_4, item.f_i + "分").setStar(item.f_i);
+            fillScore(ll_5, item.f_g + "分").setStar(item.f_g);
             tv_name.setText(item.name);
             tv_content.setText(item.content);
             tv_time.setText(item.create_time);
@@ -182,22 +183,58 @@
             // holder is reused gets the same display-only setting.
             ratingBar.setClickable(false);
             ratingBar.setStar(Float.parseFloat(s));
-            // A reused holder starts collapsed, whatever the row it showed before.
-            ll_top.setVisibility(View.GONE);
-            // Each bind installs a new listener in place of the old one. It reads ll_top's
-            // visibility at tap time, so successive taps alternate the panel between shown and
-            // gone, starting from the collapsed state set just above.
+            // The panel follows the record, not the holder: a record that was opened is shown open
+            // again on every bind, and one that was never tapped starts collapsed.
+            ll_top.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            // Each bind installs a new listener in place of the old one. A tap flips whether the
+            // record is in expandedItems and sets ll_top to match, so successive taps alternate
+            // the panel between shown and gone, starting from the state set just above.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (ll_top.getVisibility() == View.GONE) {
+                    if (expandedItems.remove(item)) {
+                        ll_top.setVisibility(View.GONE);
+                    } else {
+                        expandedItems.add(item);
                         ll_top.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_top.setVisibility(View.GONE);
                     }
                 }
             });
         }
+
+        // The rows whose label depends on type_falg, in the order setLabels expects its texts.
+        private LinearLayout[] labelRows() {
+
+            return new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5};
+        }
+
+        private CharSequence[] readLabels() {
+
+            LinearLayout[] rows = labelRows();
+            CharSequence[] labels = new CharSequence[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = ((TextView) rows[i].getChildAt(0)).getText();
+            }
+            return labels;
+        }
+
+        private void setLabels(CharSequence... labels) {
+
+            LinearLayout[] rows = labelRows();
+            for (int i = 0; i < rows.length; i++) {
+                ((TextView) rows[i].getChildAt(0)).setText(labels[i]);
+            }
+        }
+
+        // Writes the score text of one row, makes its star bar display-only and returns the bar,
+        // so that the caller sets the star straight from the entity's field.
+        private RatingBar fillScore(LinearLayout row, String score) {
+
+            ((TextView) row.getChildAt(2)).setText(score);
+            RatingBar bar = (RatingBar) ((LinearLayout) row.getChildAt(1)).getChildAt(0);
+            bar.setClickable(false);
+            return bar;
+        }
     }
 }
